The yard map can turn block, bay, row and tier indexes into location text such as "block-bay-row-tier", but nothing reads that text back. Screens and stubs that receive a typed or stored location have to split it and search the blocks, bays and rows themselves. Then they disagree on details like the 40 ft bay names and the tier counted from 1. The map should be able to take any text that its own location methods produce and give back the indexes it stands for. When the text names no place in the yard, it should say so plainly.

Today the two getLocation methods build a location from indexes. The block name comes first, then the bay name, which is the 20 ft name for a 20 ft ISO and the 40 ft name otherwise. For a cell the row name and the tier come next, and the tier is printed as the index plus one. An area block of type AREA_BLOCK gives its name alone. Each piece is joined with a literal "-". The map has no inverse. getBlockByName and getBayByName exist, but getBayByName matches only bay20Name, so a 40 ft location cannot be resolved through it. There is also no lookup of a row by name at all.

The wanted addition is one public method that takes a location string and returns the indexes as a four-element String array: block index, bay index, row index and tier index. Whatever the text does not carry is null. "block-bay-row-tier" fills all four, "block-bay" fills the first two, and an area block's bare name fills only the block index. Anything else gives null, because callers already treat null from getBlock and getBay as "no such place". An array fits better than a new value class. The file deals in index strings everywhere, and a new type would be more surface than this needs.

I will not widen getBayByName to accept 40 ft names. A test deliberately pins getBayByName("A1", "02") to null as "a 40 ft name names no bay", so that behaviour has to stay. The 40 ft fallback goes into a private helper instead. It tries bay20Name first and then bay40Name, and takes the first bay of the block carrying that name. That mirrors how getLocation writes a 40 ft container under the 40 ft name. A second private helper finds a row by name and tolerates a block whose row list is null.

The separator becomes a private constant used by both getLocation methods and by the parser. Builder and reader then cannot drift apart. The produced text does not change, since the constant is the same "-", so every existing caller and test of getLocation gets exactly what it gets now. The class comment currently says lookups take the yard indexes, so I extend it to mention the way back from text.

The edge cases need care. I split with a limit of -1 so that trailing empty pieces survive, then reject any empty piece, because getLocation never emits an empty bay name. A block's kind has to agree with the shape of the text. A bare name is accepted only for an area block, and an area block followed by more pieces is rejected, since getLocation never writes one that way. Only two or four pieces are valid for an ordinary block. The tier must match "[1-9][0-9]{0,8}". getLocation never prints a tier below 1 or with a leading zero, and the bound keeps Integer.parseInt from overflowing. The returned tier index is that number minus one, as a string.

Take "A1-07" as an example, where "07" is a 20 ft name. Today nothing in the map reads it. With the new method it gives A1's block index, then "4", then null, null, because getBayByName("A1", "07") already yields bay index "4". Now take "A1-02", where "02" is only a 40 ft name. It resolves to the first bay of A1 whose bay40Name is "02". Take a cell like "A1-07-R-3" for a row named "R". It gives the row's index and tier index "2", so feeding those indexes back into getLocation with a 20 ft ISO reproduces the same text. "AR1" gives AR1's index and three nulls, while "AR1-01" gives null.

A block name that itself contained "-" could not be parsed. getLocation would also produce ambiguous text for such a block, so that limit is shared and I note it only in the comment implicitly by describing the format. The 3-arg getLocation keeps its existing behaviour of returning "" for unknown places, and the parser treats "" and null input as no place.

Tests should pin the round trip for a 20 ft cell, a 40 ft bay name, and an area block. They should also cover rejections: tier "0", a tier with a leading zero, an unknown row name, an area block followed by a bay, a three-piece text, and an empty piece such as "A1--R-1". A test should also confirm that getBayByName still ignores 40 ft names.

@@ -7,13 +7,17 @@
 import java.util.List;
 
 /**
- * The yard's geometry: its blocks, each with its bays and rows. Lookups take the yard indexes.
+ * The yard's geometry: its blocks, each with its bays and rows. Lookups take the yard indexes;
+ * getIndexes reads a location text, as getLocation writes it, back into them.
  */
 public class YardMapDomain implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	public static final String AREA_BLOCK = "1009A";
+
+	/** Joins the block, bay, row and tier names of a location text. */
+	private static final String SEPARATOR = "-";
 
 	private ArrayList<YardBlockDomain> blockList = new ArrayList<YardBlockDomain>();
 
@@ -90,7 +94,7 @@
 			return "";
 		}
 		String bayName = "20".equals(new ContainerUtil().getISOLengthByISO(iso)) ? bay.getBay20Name() : bay.getBay40Name();
-		return bayName == null || bayName.isEmpty() ? "" : block.getBlckNm() + "-" + bayName;
+		return bayName == null || bayName.isEmpty() ? "" : block.getBlckNm() + SEPARATOR + bayName;
 	}
 
 	/**
@@ -104,9 +108,67 @@
 		}
 		for (YardRowDomain row : getRowList(blckIdxNo)) {
 			if (row.getRowIndex().equals(rowIndex) && tierIndex.matches("[0-9]+")) {
-				return location + "-" + row.getRowName() + "-" + (Integer.parseInt(tierIndex) + 1);
+				return location + SEPARATOR + row.getRowName() + SEPARATOR + (Integer.parseInt(tierIndex) + 1);
 			}
 		}
 		return "";
 	}
+
+	/**
+	 * The block, bay, row and tier indexes of the place a location text names, the reverse of
+	 * getLocation: all four for "block-bay-row-tier", block and bay for "block-bay", the block
+	 * alone for an area block's name, the rest null. A bay is known by its 20 ft name, else by its
+	 * 40 ft name (the first such bay of the block). Null when the text names no place.
+	 */
+	public String[] getIndexes(String location) {
+		if (location == null || location.isEmpty()) {
+			return null;
+		}
+		String[] parts = location.split(SEPARATOR, -1);
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				return null;
+			}
+		}
+		YardBlockDomain block = getBlockByName(parts[0]);
+		if (block == null || AREA_BLOCK.equals(block.getBlockType()) != (parts.length == 1)) {
+			return null;
+		}
+		if (parts.length == 1) {
+			return new String[] { block.getBlckIdxNo(), null, null, null };
+		}
+		YardBayDomain bay = parts.length == 2 || parts.length == 4 ? findBayByName(block, parts[1]) : null;
+		if (bay == null || parts.length == 2) {
+			return bay == null ? null : new String[] { block.getBlckIdxNo(), bay.getBayIndex(), null, null };
+		}
+		YardRowDomain row = findRowByName(block, parts[2]);
+		if (row == null || !parts[3].matches("[1-9][0-9]{0,8}")) {
+			return null;
+		}
+		return new String[] { block.getBlckIdxNo(), bay.getBayIndex(), row.getRowIndex(), String.valueOf(Integer.parseInt(parts[3]) - 1) };
+	}
+
+	private YardBayDomain findBayByName(YardBlockDomain block, String bayName) {
+		YardBayDomain bay = getBayByName(block.getBlckNm(), bayName);
+		if (bay != null || block.getBayList() == null) {
+			return bay;
+		}
+		for (YardBayDomain candidate : block.getBayList()) {
+			if (bayName.equals(candidate.getBay40Name())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private YardRowDomain findRowByName(YardBlockDomain block, String rowName) {
+		if (block.getRowList() != null) {
+			for (YardRowDomain row : block.getRowList()) {
+				if (rowName.equals(row.getRowName())) {
+					return row;
+				}
+			}
+		}
+		return null;
+	}
 }
